The POI search task that reconciles POI markers on the Google map has become hard to follow. The whole reconciliation lives inside an anonymous runnable nested in a synchronized block that protects nothing. The check that reads a POI out of a marker's tag is written twice. A found marker is added to the result list in two separate branches, and the callback null check appears in both completion paths. I want this logic flattened and deduplicated so that reuse, creation and cleanup of markers can be read in one place. What the map shows and what callers receive must not change.

Today doInBackground queries the POIs inside the bounds and then posts a runnable to the main looper. The post sits inside `synchronized (Thread.currentThread())`, which is wrapped in a try/catch. The runnable does all the map work: for each POI it checks `isCancelled()`, looks up an old marker with `findMarker`, and either adds that marker to `mPOIMarkers` or builds one through `MapGoogleUtils.getPOIMarker` and adds that if it is not null. After the loop it calls `clearNotNeededMapObjects`. All of this is indented five levels deep inside an anonymous class, and it cannot be read or exercised apart from the posting mechanics.

The synchronized block is the first thing I want gone. It locks the monitor of the background thread that is currently running. No other code in the task locks that object. `Handler.post` only enqueues the runnable and returns at once, so the lock is held for a moment around a non-blocking call and orders nothing against the main thread, which is where the markers are actually touched. Removing it changes no ordering or visibility.

Second, the body of the runnable becomes a private method on the task. It takes the old marker list, the found POIs, the fragment callback and the context, which are exactly the values the anonymous class captures now. The runnable's `run()` then makes one call to it. The posting stays where it is, still created with `context.getMainLooper()` and still inside the same try/catch with the same log line. The comment that map objects must be created on the main thread also stays. I keep the early `return` on cancellation, which also skips the stale-marker cleanup, and I move the comment explaining that into the method's javadoc so the behaviour stays documented.

Inside that loop the two branches both end in `mPOIMarkers.add(poiMarker)`. One adds unconditionally in the reuse branch, because `findMarker` only ever returns a non-null marker there. The other adds after a null check in the create branch. I fold them into one flow: look up the old marker, create one only if the lookup gave null, then add whatever is left if it is not null. For a reused marker the null check always passes, so the reused marker is still added. For a created marker the check is the same as before. The result list gets the same entries in the same order: one per found POI, in the order of `POIs`, minus any POI for which creation returned null.

The third duplication is reading the POI from a marker's tag. `findMarker` writes `(marker.getTag() instanceof POI) && ((POI)marker.getTag()).getUUID().equals(...)`, and `clearNotNeededMapObjects` writes `!(marker.getTag() instanceof POI)` and then casts `marker.getTag()` again to get the UUID. I add a small private static helper that returns the tag as a POI, or null when the tag is anything else. Both methods use it. `findMarker` still skips null list entries itself before calling the helper, as it does today. `clearNotNeededMapObjects` still has no null-entry check. That means a null marker in the caller's list fails there exactly as it does now, and I am not changing that asymmetry as part of this cleanup. Markers whose tag is not a POI still fall through `continue` and are left on the map and in the caller's list.

A more ambitious option would be to build a UUID map of the old markers once and look each POI up in it, instead of scanning the list with `findMarker` for every POI. That changes the lookup cost and the "first match wins" rule when two old markers share a UUID. It is a behavioural question rather than a simplification, so I leave the linear search as it is.

The last duplication is the callback guard. `onPostExecute` and `onCancelled` both check `mCallback` for null before calling `onTaskCompleted`: the first passes `mPOIMarkers`, the second passes null. A small private notify method holds the guard, and each completion path passes its own list. `onCancelled` still calls `super.onCancelled()` first and then `clearLists()`, so the order of removing markers and then reporting null is unchanged. The comment that null means invalid results stays next to the cancelled call.

Here is an example. Say the bounds query returns POIs A and B, and the caller's list holds mA (tagged with A), mC (tagged with C) and mX (tagged with something that is not a POI). Under the present lines the runnable reuses mA, creates mB for B, then removes mC from the map and from the caller's list and leaves mX alone. `mPOIMarkers` ends up as [mA, mB], and the caller's list becomes [mA, mX]. Under the new lines the extracted method takes the same steps in the same order: the lookup finds mA, the lookup for B gives null so mB is created, and the cleanup drops mC only. The result is again [mA, mB] and [mA, mX].

A second example: the query returns null. The existing substitution of an empty list still happens before posting. The loop in the new method then does nothing, and the cleanup removes every POI-tagged old marker, which is what the present runnable does. If the task is cancelled after A is handled but before B, both versions return right after A. In that case `mPOIMarkers` holds only mA, mC stays on the map, and the cancellation path removes what was gathered and reports null.

Everything the constructor call in the map fragment relies on is untouched. The constructor signature, the public `TAG`, and the types passed to the callback all stay as they are. The new methods are private, so nothing outside the class can observe them. `initListIfNeed`, `clearLists` and the field declarations keep their current code. I also do not touch the oddities there, such as the inverted null check in `initListIfNeed`, because changing them would change behaviour rather than structure.

A test should pin down reconciliation on the main thread with a mocked map. It should cover a mix of reused, new, stale and non-POI-tagged markers and check both the list handed to the callback and what stays in the caller's list. A cancelled run should check that the callback receives null and that stale markers are not removed. A test of the tag helper should cover a POI tag, a non-POI tag and a null tag.

The class header comment still describes the flow correctly: the query runs off the main thread, a single runnable does the map work on the main looper, and cancellation removes the gathered markers and passes null. So it needs no change. The comments that move into the extracted method keep their wording, so they stay true in their new place.

@@ -86,35 +86,14 @@
         final List<POI> POIs = foundPOIs != null ? foundPOIs : new ArrayList<POI>();
 
         try {
-            synchronized (Thread.currentThread()) {
-                // map objects must be created on the main thread
-                Handler mainHandler = new Handler(context.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (POI poi : POIs) {
-                            // Cancellation is checked per POI; returning here also skips the
-                            // stale-marker cleanup, so old markers stay on the map.
-                            if (isCancelled()) {
-                                return;
-                            }
-                            // Reusing the existing marker avoids drawing a second marker for a POI
-                            // that is still in view.
-                            Marker poiMarker = findMarker(poiMarkersOld, poi);
-                            if (!Utils.isNull(poiMarker)) {
-                                mPOIMarkers.add(poiMarker);
-                            } else {
-                                poiMarker = MapGoogleUtils.getPOIMarker(mMapView, poi, fragmentCallback, context);
-                                if (!Utils.isNull(poiMarker))
-                                    mPOIMarkers.add(poiMarker);
-                            }
-                        }
-                        // Runs after the loop. Reused markers belong to POIs in the result, so
-                        // only markers for POIs that dropped out of the bounds are removed.
-                        clearNotNeededMapObjects(poiMarkersOld, POIs);
-                    }
-                });
-            }
+            // map objects must be created on the main thread
+            Handler mainHandler = new Handler(context.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reconcileMarkers(poiMarkersOld, POIs, fragmentCallback, context);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "doInBackground: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
         }
@@ -123,8 +102,7 @@
 
     @Override
     protected void onPostExecute() {
-        if (!Utils.isNull(mCallback))
-            mCallback.onTaskCompleted(mPOIMarkers);
+        notifyCallback(mPOIMarkers);
     }
 
     @Override
@@ -132,8 +110,12 @@
         super.onCancelled();
         // Removes the markers gathered so far and sets the list to null.
         clearLists();
+        notifyCallback(null); // null means results are invalid
+    }
+
+    private void notifyCallback(List<Marker> markers) {
         if (!Utils.isNull(mCallback))
-            mCallback.onTaskCompleted(null); // null means results are invalid
+            mCallback.onTaskCompleted(markers);
     }
 
     private void initListIfNeed() {
@@ -153,6 +135,30 @@
     }
 
     /**
+     * Runs on the main thread: reuses or creates a marker for every found POI, then removes the old
+     * POI markers whose POI is no longer found. Cancellation is checked per POI; returning early also
+     * skips the stale-marker cleanup, so old markers stay on the map.
+     */
+    private void reconcileMarkers(List<Marker> poiMarkersOld, List<POI> POIs,
+                                  MapSupport fragmentCallback, Context context) {
+        for (POI poi : POIs) {
+            if (isCancelled()) {
+                return;
+            }
+            // Reusing the existing marker avoids drawing a second marker for a POI
+            // that is still in view.
+            Marker poiMarker = findMarker(poiMarkersOld, poi);
+            if (Utils.isNull(poiMarker))
+                poiMarker = MapGoogleUtils.getPOIMarker(mMapView, poi, fragmentCallback, context);
+            if (!Utils.isNull(poiMarker))
+                mPOIMarkers.add(poiMarker);
+        }
+        // Runs after the loop. Reused markers belong to POIs in the result, so
+        // only markers for POIs that dropped out of the bounds are removed.
+        clearNotNeededMapObjects(poiMarkersOld, POIs);
+    }
+
+    /**
      * Returns the first old marker whose tag is a POI with the same UUID; null entries and markers
      * with other tags are skipped.
      */
@@ -162,7 +168,8 @@
         for(Marker marker : poiMarkersOld) {
             if (Utils.isNull(marker))
                 continue;
-            if ( (marker.getTag() instanceof POI) && ((POI)marker.getTag()).getUUID().equals(poi.getUUID()))
+            POI markerPOI = getMarkerPOI(marker);
+            if (!Utils.isNull(markerPOI) && markerPOI.getUUID().equals(poi.getUUID()))
                 return marker;
         }
         return null;
@@ -177,13 +184,22 @@
             return;
         for(Iterator<Marker> iterator = poiMarkersOld.iterator(); iterator.hasNext(); ) {
             Marker marker = iterator.next();
-            if (!(marker.getTag() instanceof POI))
+            POI markerPOI = getMarkerPOI(marker);
+            if (Utils.isNull(markerPOI))
                 continue;
-            POI poi = POI.findPOI(POIs, ((POI) marker.getTag()).getUUID());
+            POI poi = POI.findPOI(POIs, markerPOI.getUUID());
             if (Utils.isNull(poi)) {
                 marker.remove();
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Returns the marker's tag as a POI, or null when the tag is not a POI.
+     */
+    private static POI getMarkerPOI(Marker marker) {
+        Object tag = marker.getTag();
+        return (tag instanceof POI) ? (POI) tag : null;
+    }
 }
